Writes to an existing task are not atomic with respect to removing it. `setTaskStatus` and `saveTaskResult` first check that the task exists and then write. A `removeAllTaskInformation` or `stop` that runs in between leaves a status or result behind for a task that is gone. A later `getTaskStatus` then reports that orphaned state.

`handleTaskExecuteException` has two related problems:
- It publishes the EXCEPTION status before the message is stored, so a reader can see EXCEPTION and still get "result not found".
- A null message leaves the task half-updated.

Writes should either land on a live task or fail cleanly. A failed task should become visible only together with its message.

The manager keeps three concurrent maps keyed by the task id. `taskMap` holds the call details and acts as the record of which tasks exist. `setTaskStatus` and `saveTaskResult` both call `checkTask`, which asks `taskMap.containsKey`, and then put into `taskStateMap` or `taskResultMap`. Each map is thread-safe by itself, but the check and the write are two separate steps, and nothing ties them together.

That gap matters because removal runs on other threads. `removeAllTaskInformation` drops the id from all three maps, and `stop` clears all three. Take `setTaskStatus("t", DONE)` racing with `removeAllTaskInformation("t")`:
- `checkTask` sees "t" and passes.
- The removal runs to completion.
- The put writes DONE into `taskStateMap`.

Afterwards `getTaskStatus("t")` returns DONE for a task whose details no longer exist. No call to `setTaskStatus` or `saveTaskResult` would accept "t" any more, and the stray entry stays until someone removes the id again or calls `stop`. `saveTaskResult` has the same window and can leave result bytes behind in the same way.

`handleTaskExecuteException` makes a second, smaller window visible. It calls `setTaskStatus(taskId, EXCEPTION)` and only then `saveTaskResult` with the encoded message. A caller polling the status can see EXCEPTION, ask for the result and get `MisaRiaQueueManagerTaskResultNotFoundException`, even though the message is a moment away. The comment there even explains why the status goes first: so an unknown id throws before anything is written. With a non-atomic check that ordering was the only way to get that property.

The message is also encoded only after the status has changed. With a null message the task ends up in EXCEPTION with no result, and the NullPointerException escapes to the caller. For a task that was WAITING, the caller is left with a failed task that carries no reason.

The fix I want is a per-task critical section around "check it exists, then write". `ConcurrentHashMap.computeIfPresent` on `taskMap` gives exactly that. The remapping function runs while the entry for that id is locked, and it runs only if the entry exists. `removeAllTaskInformation` removes from `taskMap` first, and `stop` clears `taskMap` first. Either one therefore waits on that entry or has already removed it. So the write either happens before the removal, which then clears it, or finds no entry and throws.

Running puts on `taskStateMap` and `taskResultMap` inside the function is allowed. The restriction only concerns modifying `taskMap` itself, and the function returns the existing details unchanged. There is no lock-order inversion, because nothing takes a lock in the state or result maps and then reaches into `taskMap`.

I considered making the writing methods `synchronized`, or guarding everything with one lock. That would serialise writes for unrelated tasks, and it would not even cover removal unless `removeAllTaskInformation` and `stop` took the lock too. That undercuts the reason these are concurrent maps.

A put-then-recheck-then-undo scheme is also worse. The undo could delete a value that a legitimate later write had just stored. Locking the details entry is the narrowest option that closes the window. I will replace `checkTask` with a private helper that takes the id and a `Runnable`, runs it under `computeIfPresent`, and throws the same `MisaRiaQueueManagerException` with the same "task not found: " text when the id is absent. Callers that catch that exception today see no difference.

With the helper in place, `handleTaskExecuteException` can be reordered safely:
- It encodes the message first, so a null message throws before the task is touched.
- Inside one locked update it stores the result and then the status.

Because the puts go through concurrent maps in that order on one thread, a reader who observes EXCEPTION can also read the bytes. For "t" with message "failed", the status becomes EXCEPTION only once the UTF-8 bytes of "failed" are already in `taskResultMap`. An unknown id still throws before anything is written, so the old guarantee holds and the comment gets rewritten to say why. The encoding comment stays.

`saveTask` does not change. No other caller holds the id before it is returned, so removal by id cannot interleave with it.

Edge cases:
- A null state passed to `setTaskStatus` still ends in a NullPointerException from the put. Because the exception escapes the remapping function, `taskMap` is left unchanged, the same outcome as today.
- A null `taskId` still throws a NullPointerException, now from `computeIfPresent` instead of `containsKey`.
- The existing sequences work as before: save, saveTaskResult, setTaskStatus DONE, then removeAllTaskInformation.

The class comment needs a line saying the writes happen while the details entry is held.

Tests should pin several things. `setTaskStatus` and `saveTaskResult` on a removed id throw `MisaRiaQueueManagerException`, and `getTaskStatus` on that id still throws the not-found exception afterwards. `handleTaskExecuteException` with a null message leaves the status WAITING and no result. After a normal `handleTaskExecuteException`, the status is EXCEPTION and the result decodes to the message. A stress test could hammer `setTaskStatus` on one id while another thread removes it. It should then check that either both the status and the details are gone, or neither is missing.

@@ -1,7 +1,8 @@
 /*
  * Tracks queued tasks in three concurrent maps keyed by a random task id: the call details, the
  * current state, and the result bytes. saveTask creates the details and sets the WAITING state.
- * setTaskStatus and saveTaskResult accept only ids still present in the details map, while each
+ * setTaskStatus and saveTaskResult accept only ids still present in the details map and write
+ * while that entry is held, so a concurrent removal cannot leave a state or result behind; each
  * getter looks only in its own map and throws a not-found exception when that map has no entry.
  * removeAllTaskInformation drops one task and stop drops all of them; the started flag is only
  * reported by isStarted, and no other method checks it.
@@ -67,9 +68,8 @@
 
     @Override
     public void setTaskStatus(String taskId, MisaRiaQueueTaskState misaRiaQueueTaskState) throws MisaRiaQueueManagerException {
-        checkTask(taskId);
         // Any state may replace any other; no order of transitions is enforced.
-        taskStateMap.put(taskId, misaRiaQueueTaskState);
+        updateTask(taskId, () -> taskStateMap.put(taskId, misaRiaQueueTaskState));
     }
 
     @Override
@@ -87,8 +87,7 @@
 
     @Override
     public void saveTaskResult(String taskId, byte[] result) throws MisaRiaQueueManagerException {
-        checkTask(taskId);
-        taskResultMap.put(taskId, result);
+        updateTask(taskId, () -> taskResultMap.put(taskId, result));
     }
 
     @Override
@@ -101,15 +100,27 @@
 
     @Override
     public void handleTaskExecuteException(String taskId, String message) throws MisaRiaQueueManagerException {
-        // The status is set first, so an unknown id throws before any result is written; message
-        // must not be null, because it is encoded on the next line.
-        setTaskStatus(taskId, MisaRiaQueueTaskState.EXCEPTION);
+        // message must not be null; it is encoded before the task is touched, so a null message
+        // leaves the task exactly as it was.
         // The message is stored as UTF-8 bytes, so readers must decode it with the same charset.
-        saveTaskResult(taskId, message.getBytes(StandardCharsets.UTF_8));
+        byte[] encodedMessage = message.getBytes(StandardCharsets.UTF_8);
+        // Result and status are written in one locked update, the result first, so anyone who sees
+        // EXCEPTION can already read the message; an unknown id throws and nothing is written.
+        updateTask(taskId, () -> {
+            taskResultMap.put(taskId, encodedMessage);
+            taskStateMap.put(taskId, MisaRiaQueueTaskState.EXCEPTION);
+        });
     }
 
-    private void checkTask(String taskId) throws MisaRiaQueueManagerException {
-        if (!taskMap.containsKey(taskId)) {
+    private void updateTask(String taskId, Runnable update) throws MisaRiaQueueManagerException {
+        // computeIfPresent runs the update while the details entry is locked, so a concurrent
+        // removeAllTaskInformation or stop either waits for it and then clears what it wrote, or
+        // has already removed the details and this call fails without writing anything.
+        Object[] details = taskMap.computeIfPresent(taskId, (id, current) -> {
+            update.run();
+            return current;
+        });
+        if (details == null) {
             throw new MisaRiaQueueManagerException("task not found: " + taskId);
         }
     }
